Reading red, green or blue from a packed color in any space other than id 0 means widening a 16-bit half float. Today that conversion is written out in full three times, once per component, and only the blue copy explains its steps. A correction made in one copy can easily miss the others, leaving a color decoded by different rules per channel. The getters should keep only what differs between channels, with each decoding rule, including the scaling of integer fields that alpha also uses, stated once. Every getter must return exactly the same float as now for every input.

getRed, getGreen and getBlue all do the same job on different bits. Each first tests whether the low six bits of the long are zero. If they are, it takes a byte, passes it through CoreUtilsKt.longToUnitDouble and divides by 255.0f. Otherwise it takes sixteen bits as a half float and widens them by hand. The only things that differ are shift amounts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue, with the byte shift given first.

The widening is the expensive part to keep in triplicate. It has separate paths for zero, subnormals, ordinary values, and infinity or NaN, and it relies on bare numbers such as 1056964608, 4194304 and 112. The blue copy carries comments for these steps, while the green and red copies have only the line saying that the component is a half-precision float. Someone who starts reading at getRed has to find getBlue to learn why 112 is added.

I see no wrong result in the three copies as they stand; they agree with each other. The weakness is that nothing keeps them in agreement. If one copy changes its treatment of NaN or of subnormals and the others do not, one channel follows a different rule, and ordinary colors never show it because they take the ordinary path.

So I want one private method that widens a half float, called halfToFloat, and one that picks the layout, called readComponent. The second takes the long and the two shifts. Each color getter then becomes a single call whose arguments are exactly the facts particular to that channel, and those can be compared directly with the bit positions in its javadoc.

The byte path deserves the same treatment, because getAlpha uses the same expression twice: shift 56 with 255 for space id 0, and shift 6 with 1023 otherwise. In each case the mask and the divisor are the same number. A small readUnit with a shift and a max covers both alpha layouts and the byte layout of the colors. It has to say that max serves as the mask too, since a value that is not one less than a power of two would silently drop bits.

Passing max as an int does not alter the arithmetic. The shifted value is a long, so masking it with a positive int still gives the same long as masking with the literal. In the division a float meets an int, and Java promotes the int to float, so 255 and 1023 become exactly 255.0f and 1023.0f. The call to CoreUtilsKt.longToUnitDouble stays, with the same argument, and so does the cast to float before dividing.

Alpha does not go through readComponent. Outside space id 0 it is a 10-bit integer field and not a half float, so forcing it through the same method would need a flag or a third layout. It keeps its own test of the low bits and shares only the scaling. I also leave the half conversion in this class and do not move it to HalfFloat, because that would spread the work to another file, and I would first have to check what else that class promises.

Inside halfToFloat I prefer early returns to reassigning exponent and bits. The present code sets exponent to 0 in a branch where it is already 0, purely so that one final line can assemble everything. With the sign shifted into bit 31 at the start, a zero returns Float.intBitsToFloat(sign) straight away, a subnormal returns its own result, and only infinity, NaN and ordinary values combine three parts.

The input type changes from a short to an int that has already been masked to sixteen bits. The short is sign-extended when its top bit is set, which is why the present code masks again before shifting the exponent out. With an int between 0 and 65535 that extra mask is unnecessary, and the sign, exponent and mantissa come out the same. readComponent does the masking, so the method can state plainly that its value sits in the low 16 bits.

Take the long 0x3C000001L, whose low bits give id 1. For blue, the present code reads the half 0x3C00, finds sign 0, exponent 15 and mantissa 0, adds 112 to get 127, and returns 1.0f. The new path calls readComponent with shifts 32 and 16, reaches the same half, and combines 127 shifted by 23 with nothing else, which is again 1.0f. Green for that long is a zero half, and both forms give +0.0f.

The rarer cases need the same check. For the half 0x7C01 the exponent is 31 and the mantissa is 1. The present code turns the mantissa into 8192, then sets 4194304, and ends with the float bits 0x7FC02000; the new code combines the same pieces into the same pattern. For 0x7C00 the mantissa is 0, so the extra bit is not set and the result stays positive infinity. For 0x8000 both give -0.0f, because the sign alone reaches bit 31.

Subnormal halves keep their arithmetic unchanged: the mantissa is added to 1056964608, read as a float, and HalfFloat.denormalOffset() is subtracted. Only the sign test moves, into a conditional expression that negates when the sign bit is set. Since sign is now already shifted, it holds either 0 or the integer with only bit 31 set, so comparing it with 0 still answers the same question.

The comments have to follow the code. The javadoc on getBlue says the value is widened by the steps below, which stops being true once its body is one call, so it should point to halfToFloat. The explanations now inside getBlue belong beside the shared conversion. The class comment can also say that the color getters share a decoder. The new methods are private, and the getters keep their signatures. DispatchFunction and UiHelpersKt read the constants FADE_START, FADE_END and onSurface, so nothing changes for them.

A test should pin the results by raw bits, using Float.floatToRawIntBits, since ordinary float comparison treats the two zeros as equal and no NaN as equal to anything. I would place 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0xC000, 0x7C00, 0xFC00 and 0x7C01 in each channel in turn with a nonzero id, and give the other channels different values so that a swapped shift shows up. For id 0, four distinct bytes do the same job, and for the 10-bit alpha the fields 0, 1 and 1023 cover both ends.

@@ -5,7 +5,7 @@
  * floats and alpha as a 10-bit field at bits 6 to 15. The static helpers take the raw long; an
  * instance only wraps it, so equality, hashing and text all follow the bits. transform converts
  * between spaces through converters cached per id pair, and copy rebuilds a color with a new
- * alpha.
+ * alpha. The red, green and blue getters share one decoder that knows both layouts.
  */
 package app.ui;
 
@@ -139,56 +139,17 @@
      */
     public static final float getAlpha(long j) {
         if ((j & 63) == 0) {
-            return ((float) CoreUtilsKt.longToUnitDouble((j >>> 56) & 255)) / 255.0f;
-        }
-        return ((float) CoreUtilsKt.longToUnitDouble((j >>> 6) & 1023)) / 1023.0f;
+            return readUnit(j, 56, 255);
+        }
+        return readUnit(j, 6, 1023);
     }
 
     /**
      * For space id 0, blue is bits 32 to 39 over 255; otherwise it is the half float in bits 16 to
-     * 31, widened to a float by the steps below.
+     * 31, widened to a float by halfToFloat.
      */
     public static final float getBlue(long j) {
-        if ((j & 63) == 0) {
-            return ((float) CoreUtilsKt.longToUnitDouble((j >>> 32) & 255)) / 255.0f;
-        }
-        // component stored as a half-precision float
-        short s = (short) ((j >>> 16) & 65535);
-        // Bit 15 of the half is the sign; the final shift by 16 moves it to bit 31 of the float.
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        // Exponent 0 means zero or a subnormal half; a subnormal is rebuilt from a float bit
-        // pattern minus HalfFloat.denormalOffset, then negated when the sign bit is set.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset();
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            // Exponent 31 is infinity or NaN and maps to the float's all-ones exponent 255; a
-            // nonzero mantissa gets its top bit set, so a NaN stays a NaN.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                // Rebias from the half's bias of 15 to the float's 127: half 0x3C00 has exponent
-                // 15 and mantissa 0, which gives float exponent 127, that is 1.0f.
-                exponent += 112;
-            }
-        }
-        // For a zero half both exponent and bits are 0, so the result is +0.0f or -0.0f depending
-        // on the sign.
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return readComponent(j, 32, 16);
     }
 
     /**
@@ -204,37 +165,7 @@
      * is widened the same way as in getBlue.
      */
     public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            return ((float) CoreUtilsKt.longToUnitDouble((j >>> 40) & 255)) / 255.0f;
-        }
-        // component stored as a half-precision float
-        short s = (short) ((j >>> 32) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset();
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return readComponent(j, 40, 32);
     }
 
     /**
@@ -242,37 +173,7 @@
      * is widened as in getBlue.
      */
     public static final float getRed(long j) {
-        if ((j & 63) == 0) {
-            return ((float) CoreUtilsKt.longToUnitDouble((j >>> 48) & 255)) / 255.0f;
-        }
-        // component stored as a half-precision float
-        short s = (short) ((j >>> 48) & 65535);
-        int sign = 32768 & s;
-        int exponent = ((65535 & s) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset();
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return readComponent(j, 48, 48);
     }
 
     /** The text colour on the app's dark surfaces (the update screen's label): white. */
@@ -283,4 +184,52 @@
 
     /** The bottom of a poster's fade: opaque black. */
     public static final long FADE_END = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+
+    /**
+     * Reads red, green or blue: for space id 0 the byte starting at byteShift, over 255; otherwise
+     * the half float in the 16 bits starting at halfShift.
+     */
+    private static float readComponent(long j, int byteShift, int halfShift) {
+        if ((j & 63) == 0) {
+            return readUnit(j, byteShift, 255);
+        }
+        return halfToFloat((int) (j >>> halfShift) & 65535);
+    }
+
+    /**
+     * Reads the integer field starting at shift, over max. max is also the field's mask, so it
+     * must be one less than a power of two.
+     */
+    private static float readUnit(long j, int shift, int max) {
+        return ((float) CoreUtilsKt.longToUnitDouble((j >>> shift) & max)) / max;
+    }
+
+    /** Widens the half float held in the low 16 bits of half; the upper bits must be 0. */
+    private static float halfToFloat(int half) {
+        // Bit 15 of the half is the sign; the shift by 16 moves it to bit 31 of the float.
+        int sign = (half & 32768) << 16;
+        int exponent = (half >>> 10) & 31;
+        int mantissa = half & 1023;
+        if (exponent == 0) {
+            // A zero half keeps its sign, so the result is +0.0f or -0.0f.
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            // A subnormal is rebuilt from a float bit pattern minus HalfFloat.denormalOffset.
+            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset();
+            return sign == 0 ? denormal : -denormal;
+        }
+        int bits = mantissa << 13;
+        if (exponent == 31) {
+            // Infinity or NaN maps to the float's all-ones exponent 255; a nonzero mantissa gets
+            // its top bit set, so a NaN stays a NaN.
+            if (bits != 0) {
+                bits |= 4194304;
+            }
+            return Float.intBitsToFloat(sign | (255 << 23) | bits);
+        }
+        // Rebias from the half's bias of 15 to the float's 127: half 0x3C00 has exponent 15 and
+        // mantissa 0, which gives float exponent 127, that is 1.0f.
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | bits);
+    }
 }
